The loop that fills the buffer hangs forever on a stream whose bulk read keeps returning 0. It also lets a negative result other than -1 shrink the byte count and corrupt later reads. Both cases should end cleanly: wait for data, or report a short read.

The fill loop in readFully calls stream.read(buffer, offset + totalRead, length - totalRead). It stops early only when the result is exactly -1. Any other result is added to totalRead. Two bad cases follow from that. When a stream keeps answering 0, which some wrapping or non-blocking streams do, the loop calls read again with the same arguments and spins forever without blocking. A negative value other than -1 is not a legal answer, but a buggy stream could return one. That value gets added to totalRead and makes it smaller. The next call then asks for more bytes than are actually still missing, starting at bytes already filled. The stream may write into bytes that were already filled or throw, and the EOFException count would be wrong.

For the negative case, I treat any negative result as end of stream rather than only -1. That keeps totalRead from ever going down. For the zero case, I don't want a sleep or retry counter, because those add tuning that nothing in this code calls for. Instead, when the bulk read returns 0, I fall back to the single-byte stream.read(). By contract that call blocks until a byte is available or returns -1 at the end. So each pass of the loop either makes progress by one byte or ends the loop. The byte goes into buffer[offset + totalRead], which is in range because totalRead < length and the bounds check already ensured offset + length fits.

Take a request for 4 bytes where the stream gives 2 bytes and then returns -2. Today totalRead drops to 0 and the next read asks for 4 bytes at offset 0 again. With the change the loop breaks and the EOFException reports 2 of 4. Take a stream that returns 0 forever after 1 of 2 bytes and returns -1 from read(). Today readFully never returns. With the change it throws EOFException reporting 1 read. A length of 0 still never enters the loop. Well-behaved streams, like the 4-byte and 2-byte reads the program does elsewhere, see no difference.

The comment above the loop says a result of 0 just repeats the call, so it has to be rewritten. Tests should pin down the zero-returning stream, the odd negative result, and that bytes from the single-byte fallback land in the right position.

@@ -59,11 +59,23 @@
         }
 
         // read may return fewer bytes than asked, so the loop continues from offset + totalRead
-        // until length bytes arrive or read returns -1. A result of 0 just repeats the call.
+        // until length bytes arrive or the stream reports its end with a negative result. A result
+        // of 0 falls back to the single-byte read, which blocks until a byte arrives or the stream
+        // ends, so a stream that keeps returning 0 cannot spin the loop forever.
         while(totalRead < length) {
             int read = stream.read(buffer, offset + totalRead, length - totalRead);
-            if (read == -1) {
+            if (read < 0) {
                 break;
+            }
+
+            if (read == 0) {
+                int single = stream.read();
+                if (single < 0) {
+                    break;
+                }
+
+                buffer[offset + totalRead] = (byte)single;
+                read = 1;
             }
 
             totalRead += read;
